Loading a page of collections buries the building of each collection's entry deep inside the call that combines the results. It also repeats the expansion threshold as a bare number, although that threshold already has a name. Make this step readable on its own and keep the threshold in one place, with unchanged results.

The first argument of Single.zip does two jobs today. It maps over chunk.items, and for each collection it also calls getCollectionItems.interact, waits for the items chunk and builds a CollectionWithItems. That puts a map on a Single inside a map on a list, inside the zip call, so the combining step that starts at values is hard to find. The same block passes a literal 10 to hasNextChunkOrMoreItemsThan, while the companion object declares minSizeToExpandCollection with the value 10. If someone changes the constant, hasMoreItems keeps following the literal.

I want the per-collection work in a private function, loadCollectionWithItems, that takes one ShortCollectionItem and returns a Single of CollectionWithItems. The zip argument then says only that every collection is loaded. Replacing the literal alone would fix the threshold but leave the nesting, and a local lambda inside the flatMap would keep the method just as long. I keep the cast to CollectionWithItems in the combiner, because zip over a list of singles hands its function an untyped array. The parameter type is the one thing to confirm: the elements of chunk.items are probably ShortCollectionItem, and the compiler will settle it.

Behaviour should not move. For a page with collections A and B, the present code makes two interact calls, with A's and then B's itemsLoadingParams, and zips the two singles in that order; the new code does the same. For a chunk of 11 items with no next chunk, hasNextChunkOrMoreItemsThan receives 10 before and after, so by its name hasMoreItems is true both times. With exactly 10 items and no next chunk it should be false both times.

The constant stays public with the same name and value, since other code may read it. A useful test would pin hasMoreItems at 10 and 11 items without a next chunk, and check that a page of two collections keeps their order.

@@ -65,17 +65,7 @@
                     Single.just(ItemsChunk<Any, Any>(emptyList(), chunk.nextChunkParams))
                 else
                     Single.zip(
-                        chunk.items.map { item ->
-                            getCollectionItems
-                                .interact(item.itemsLoadingParams)
-                                .map { itemsChunk ->
-                                    CollectionWithItems(
-                                        collection = item,
-                                        items = itemsChunk.items,
-                                        hasMoreItems = itemsChunk.hasNextChunkOrMoreItemsThan(10)
-                                    )
-                                }
-                        }
+                        chunk.items.map { item -> loadCollectionWithItems(item) }
                     ) { values ->
                         values
                             .map { it as CollectionWithItems }
@@ -84,6 +74,16 @@
                     }
             }
 
+    private fun loadCollectionWithItems(item: ShortCollectionItem): Single<CollectionWithItems> =
+        getCollectionItems.interact(item.itemsLoadingParams)
+            .map { itemsChunk ->
+                CollectionWithItems(
+                    collection = item,
+                    items = itemsChunk.items,
+                    hasMoreItems = itemsChunk.hasNextChunkOrMoreItemsThan(minSizeToExpandCollection)
+                )
+            }
+
     companion object {
         const val minSizeToExpandCollection = 10
     }
